Every dispatch these tests drive comes from the same entrust order of 钢材: 10 吨 in 20 件. So nothing checks that the load screen's weight and the sign screen's quantity really come from the order. They could be fixed values that happen to match. No test shows a fractional order weight either. Nor does any test sign with a typed piece count: one leaves the count blank, the other is a rejection that forces it to 0. The helper should let a test choose the order's weight and piece count. A new case should use other amounts and check both prefills, the stored weights and a typed piece count.

The helper that builds the dispatch registers the three users and adds the carrier's vehicle. It then sends one 7205 request whose single cargo row carries one amount entry of amountBizType 1. In that entry the quantity is the literal 20 and the weight the literal 10. The helper returns the store's own dispatch record, and every test starts from that record. So every dispatch in the file is an order of 10 吨 in 20 件.

Those two numbers show up again in the assertions. The first test checks that WeightOrVolume reads "10" on the load screen, and its comment says this is prefilled from the order's 10 吨. The fourth test checks that Quantity reads "20" on the sign screen. After signing, the first test checks that the type-8 entry's weight is 10 and not the loaded 9.5. All of these agree with the order, but they would agree just as well if the app used a fixed default or a stale value. With only one order shape in play, the tests cannot tell "prefilled from the order" apart from "happens to be 10".

There are two more gaps. The signed quantity is only checked in two cases. In the first test it is left blank, and the check is that the type-8 entry has no quantity. In the fourth test rejection resets it to 0, and 0 is stored. No test types a real piece count on the sign screen and then finds that number in the type-8 entry, which is the ordinary case of counting the pieces at the gate. Also, the order weight is always a whole number. A weight like 12.5 is never displayed on the load screen, never sent back untouched, and never stored.

So the wanted option is to let a test choose the order's weight and piece count. The existing tests should go on building exactly the order they build today.

I keep a no-argument dispatched() that delegates with 10 and 20, and add a dispatched(Number weight, Number quantity) that does the real work. I considered changing the single signature and updating every caller. But three of the four tests assign the same line, so edits at each call site would all look alike and be noisy. And nothing in those tests is about the amounts. Delegating keeps them untouched and leaves the default in one place.

The parameter type is Number, not double, and that choice matters. Reply.obj builds a JsonObject from the values it is handed, and Gson writes a boxed Integer 10 as 10 but a Double 10.0 as 10.0. With a double parameter, the default order would carry weight 10.0 instead of 10. That changes what the backend stores and may change what the load screen prefills: "10.0" instead of the "10" the first test asserts. With Number, the default call passes boxed Integers 10 and 20, and the 7205 request is byte-for-byte what it is now. A call with 12.5 passes a Double and serialises as 12.5. Only the literals in the amount entry change to the parameters. The units, the zero volume, the valuation mode and the payment stay as they are.

The helper's javadoc currently names "10 吨, 20 件" as fixed, which would become false for the parametrised method. I move the concrete numbers onto the delegating overload's comment and describe the general method as taking the weight in 吨 and the quantity in 件. The file's header comment describes the helpers as building the order that produces one dispatch record. I extend that sentence to say a test may choose the cargo's weight and piece count, so the header stays truthful.

The new test orders 12.5 吨 in 30 件. Here is how the two amounts play out. Under the present lines there is no way to ask for them. Every dispatch reads "10" on the load screen and "20" on the sign screen, and the type-7 and type-8 weights end up 9.5 or 10 depending on what was typed. Under the new lines, dispatched(12.5, 30) should make WeightOrVolume read "12.5" and Quantity read "30". The test leaves the weight untouched and sends it, so the type-7 entry's weight should be 12.5. It then types 28 over the sign screen's 30, so the type-8 entry should hold quantity 28 and weight 12.5. The default dispatched() still yields exactly "10" and "20", and the first and fourth tests keep asserting that.

The flow of the new test follows what the file already does. It calls enter(DRIVER, null) and fix() before opening the load screen, because the second test shows that nothing is sent without a fix. It uses photo(1) before each send, because the first test shows the load is refused without the loading photo. After the load it confirms with btn_confir and expects the list row to read "待签收" and the status to be 1141010. After signing it expects "签收成功", the list screen, "已签收", status 1141030, and the consignee 李四 as signedName, since the first test shows the signer defaults to the consignee. Like the fourth test, it leaves Desc empty on the load screen, since that test loads without typing a description and still reaches signing.

I deliberately do not assert an arrExecResult for this plain sign. The file pins "1123010" only with the delay box ticked and "1123040" only with rejection ticked. The result with neither box ticked is not established anywhere, and guessing a code would make the test assert something the file gives no ground for.

I also keep the assertion on the type-8 weight. The first test already shows that this weight follows the order rather than the load: 10 against a loaded 9.5. With the new test's order of 12.5, that weight should therefore be 12.5. Because the load weight is also 12.5 here, this check only confirms the fractional value survives to the sign record. It does not by itself tell order from load, and the first test still covers that distinction.

The edge cases are mostly about the numbers' formatting. 12.5 is chosen because it is exactly representable, so the 0 tolerance used by the file's other getAsDouble assertions is safe. The displayed text should be "12.5" with no trailing zeros, matching how 10 shows as "10". 28 is chosen as strictly less than 30 and nonzero, so it cannot be confused with the blank case, which stores no quantity, or the rejection case, which stores 0. Nor can it be mistaken for the prefill left in place.

Nothing outside this test class calls the helpers, and the backend request stays the same for the default. So the only behaviour that changes is one additional test and the ability to vary the order. The protocol fields sent in the 7205 request keep their names and structure.

@@ -2,7 +2,8 @@
  * Drives a carrier-entrusted dispatch through the driver's two steps on the dispatch list: loading
  * it, then signing or rejecting it, against the in-process backend. The helpers register three
  * users through the backend's services and build the vehicle and entrust order that produce one
- * dispatch record. They also give the emulated phone a GPS fix and take a photo through the imager
+ * dispatch record, whose cargo weight and piece count a test may choose. They also give the
+ * emulated phone a GPS fix and take a photo through the imager
  * and crop screens. Each test keeps the dispatch record the helper returns and asserts on it after
  * each screen action, so the same object shows the status and fields the app's requests wrote.
  */
@@ -68,11 +69,17 @@
         return reply.getAsJsonObject("header").get("token").getAsString();
     }
 
+    /** {@link #dispatched(Number, Number)} of the usual 10 吨 in 20 件. */
+    private JsonObject dispatched() throws Exception {
+        return dispatched(10, 20);
+    }
+
     /**
      * The shipper and the driver register; the carrier registers, adds its vehicle with the driver
-     * (910, 401) and entrusts the shipper's order of 钢材 (10 吨, 20 件, by weight) to itself with them (7205).
+     * (910, 401) and entrusts the shipper's order of 钢材 (the weight in 吨 and the quantity in 件
+     * given, by weight) to itself with them (7205).
      */
-    private JsonObject dispatched() throws Exception {
+    private JsonObject dispatched(Number weight, Number quantity) throws Exception {
         // The shipper and the driver register before the order is built, so their company and
         // driver IDs exist when the 7205 request names them.
         register(SHIPPER, "华北煤业", Store.SHIPPER);
@@ -100,8 +107,8 @@
                 "consignorInfo", Reply.obj("name", "张三", "mobile", "13700000001", "addressInfo", address),
                 "consigneeInfo", Reply.obj("name", "李四", "mobile", "13700000002", "addressInfo", address),
                 "arrCargoInfo", Reply.gson().toJsonTree(List.of(Reply.obj("cargoName", "钢材", "valuationMode", "1131000", "arrAmountInfo",
-                        Reply.gson().toJsonTree(List.of(Reply.obj("amountBizType", 1, "quantity", 20,
-                                "quantityUnit", "件", "volume", 0, "volumeUnit", "m³", "weight", 10, "weightUnit", "吨")))))),
+                        Reply.gson().toJsonTree(List.of(Reply.obj("amountBizType", 1, "quantity", quantity,
+                                "quantityUnit", "件", "volume", 0, "volumeUnit", "m³", "weight", weight, "weightUnit", "吨")))))),
                 "freightInfo", Reply.obj("total", 1000),
                 "arrPaymentModeInfo", Reply.gson().toJsonTree(List.of(Reply.obj("paymentMode", "2404010", "money", 1000))),
                 "settlemtTargetInfo", Reply.obj("settlementTargetID", driverID), "vehicleID", vehicleID, "driverID", driverID));
@@ -311,4 +318,44 @@
         assertEquals(0, amount(dispatch, 8).get("quantity").getAsInt());
         assertEquals("[\"1123040\"]", dispatch.get("arrExecResult").toString());
     }
+
+    @Test
+    public void anOrderOfOtherAmountsPrefillsBothScreensAndASignKeepsTheCountedPieces() throws Exception {
+        // 12.5 吨 in 30 件 rather than the usual 10 吨 in 20 件, so the prefills are seen to follow
+        // the order, and a weight that is not a whole number is shown and stored.
+        JsonObject dispatch = dispatched(12.5, 30);
+        enter(DRIVER, null);
+        fix();
+        app.tap("运单执行");
+        app.tap("装车发运");
+        assertEquals("12.5", ((NiuItem) app.find("WeightOrVolume")).getEditContent());
+        // The prefilled weight is sent as it stands.
+        photo(1);
+        app.tap("btnOK");
+        assertNotNull(app.find("装车发运成功"));
+        app.tap("btn_confir");
+        assertScreen(DispatchListActivity.class);
+        assertEquals("待签收", ((TextView) app.find("status")).getText().toString());
+        assertEquals("1141010", dispatch.get("dispatchStatus").getAsString());
+        assertEquals(12.5, amount(dispatch, 7).get("weight").getAsDouble(), 0);
+
+        app.tap("签收");
+        // The piece count is prefilled from the order's 30 件.
+        assertEquals("30", ((NiuItem) app.find("Quantity")).getEditContent());
+        photo(1);
+        // Two pieces short: the counted 28 is typed over the order's 30.
+        app.type("Quantity", "28");
+        app.tap("btnOK");
+        assertNotNull(app.find("签收成功"));
+        app.tap("btn_confir");
+        assertScreen(DispatchListActivity.class);
+        assertEquals("已签收", ((TextView) app.find("status")).getText().toString());
+        assertEquals("1141030", dispatch.get("dispatchStatus").getAsString());
+        // The typed count is stored, neither blank nor the order's 30, and the signed weight is
+        // the order's 12.5.
+        assertEquals(28, amount(dispatch, 8).get("quantity").getAsInt());
+        assertEquals(12.5, amount(dispatch, 8).get("weight").getAsDouble(), 0);
+        // The signer was left at its default, the consignee.
+        assertEquals("李四", dispatch.get("signedName").getAsString());
+    }
 }
